Saved karaoke recordings can be inserted, listed, deleted and cleared, but they cannot be looked up on their own or edited. A user who wants to fix a misspelled band or song name, or to store new music or voice volumes, has to delete the entry and insert it again. That gives it a fresh id and moves it to the top of the newest-first list. The database layer should be able to return a single recording by id and change the stored fields of an existing recording in place, keeping its id and its position. Fields the caller does not supply should stay as they are.

The helper stores recordings in the rekaman table. At present it offers an insert through the cached sqLiteDatabase field, a full listing ordered by id descending, deletion of one row by id, clearing the whole table, and the count-based jumlahData. Nothing reads one row back and nothing writes to a row that already exists. For an edit screen, a caller has only two options: load the whole list and search it for the id, or delete the row and insert a replacement. The second option is the real problem. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, the replacement always receives a new, higher id. getRekamanList sorts by id DESC, so the edited recording jumps to the top of the list. The old id also becomes invalid in any place that still holds it.

Here is a concrete case. The table holds ids 1, 2 and 3, and the user wants to raise the music volume of recording 2. With the current lines, the only route is deleteRekaman("2") followed by insertRekaman. The new row gets id 4, so getRekamanList returns 4, 3, 1, and the recording the user touched now looks like the newest one. After the change, updateRekaman("2", r), where r carries only a music volume of "80", changes that single column in row 2 and returns 1. The list is still 3, 2, 1, and row 2 keeps its band, song, paths, speed, voice volume and date.

I add two public methods that stay close to the style of the existing ones. The first is getRekaman(ID). It runs a select with a WHERE id = ? clause and binds the id as an argument, the same way deleteRekaman already binds it. It returns the mapped Rekaman when the cursor has a first row and null when it has none. A lookup for "999" on a table with ids 1 to 3 therefore gives null. I do not return an empty Rekaman in that case, because a caller could mistake it for a real entry. Comparing the bound string to the INTEGER id column works the same way it already does in deleteRekaman, because the column's integer affinity applies to the text argument.

The second method is updateRekaman(ID, rekaman). It follows deleteRekaman and gets its own writable handle from the helper instead of using the cached field. The header comment already says the read, delete and count methods fetch their own handle. I extend that sentence to cover the update, so callers that never call open(), such as the test that builds a fresh helper only to list entries, can still use the method. When open() has run, getWritableDatabase hands back the same open database, so an update made between beginTrans and endTrans should still belong to that transaction.

The return value is the row count from SQLiteDatabase.update. That gives 1 for an existing id and 0 for an unknown one. This is more useful than deleteRekaman's void, because an edit screen needs to know whether the row it edited still exists. I leave deleteRekaman's signature alone so its callers stay unaffected.

The main design question is what a null field means in an update. insertRekaman's comment says null getters are stored as SQL NULL, which suits a brand-new row. For an edit, writing nulls would make partial changes impossible. A caller would have to call getRekaman first, copy every field, change one, and write everything back. So updateRekaman writes only the fields whose values are not null. A Rekaman with only a new volume touches only that column. The cost is that update cannot set a column back to NULL. For these fields (names, paths, speed, volumes, date) nothing in the class suggests that clearing one is ever wanted, so I accept that and state it in the method's comment.

Both the insert and the update need the same mapping from Rekaman getters to column keys. I move the eight put calls out of insertRekaman into a private toValues helper. insertRekaman then passes toValues(rekaman) straight to insert, so its behaviour is unchanged: the same keys and the same values, nulls included, as the existing comment describes. updateRekaman starts from the same map and then strips the keys whose values are null. The helper never puts the id, so an update cannot change a row's key. The id stored on the passed Rekaman is ignored; only the ID argument decides which row is changed.

To strip the null entries, I first collect their keys in a list and remove them in a second loop. Removing keys while iterating over the same keySet could fail, so I keep the two steps apart. ContentValues.get returns null for a key that was put with a null value, and keySet still lists that key, so the check finds exactly the fields the caller left empty. I compare the stored value rather than calling the getters again. That keeps the mapping in one place and makes no assumption about the getters' exact return types beyond what insertRekaman already puts.

One edge case follows from this choice. If every field is null, the pruned map is empty, and SQLiteDatabase.update rejects empty values with an exception. An edit that changes nothing should not crash, so updateRekaman returns 0 in that case without touching the database. That also fits the meaning of the return value, because no row was changed.

Reading a row back needs the same nine setter calls that getRekamanList already makes inside its loop. I move them into a private cursorToRekaman(Cursor) helper that maps the current cursor row. The loop then just adds cursorToRekaman(cursor) for each row, and getRekaman calls the same helper for its single row. The loop's order, its handling of an empty table through moveToFirst, and the cursor closing stay as they are, so getRekamanList returns exactly what it does today. I put the two private helpers at the end of the class, after closeDB, so the public methods keep their current order.

I considered handling "edit" as a delete plus insert inside one transaction using beginTrans and endTrans. That would make the replacement atomic, but the row would still get a new id and move position, which is exactly the problem. I also considered reusing jumlahData's delete path, but it clears the whole table when only one row exists, so it does not fit an edit at all.

Nothing else in the class needs to change. onCreate already defines every column the update writes, so no schema or version change is involved, and stored data keeps its current format. The insert comment stays accurate because insertRekaman still stores nulls. The Karaoke activity keeps calling open, insertRekaman and closeDB exactly as before.

Tests should cover the following. getRekaman on an inserted id returns the stored band and song, and on "999" returns null. updateRekaman with only a volume set returns 1, changes that field, leaves the other fields equal to what was inserted, and keeps the id. After such an update, getRekamanList keeps the same order of ids. updateRekaman on "999" returns 0 and changes no row. An update with an entirely empty Rekaman returns 0 without throwing. An update made after beginTrans and committed with endTrans is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps recording entries (Rekaman) in one SQLite table named rekaman and converts rows to and
  * from Rekaman objects. insertRekaman and the transaction methods go through the cached
- * sqLiteDatabase field, so open() must run before them. The read, delete and count methods fetch
- * their own handle from the helper instead. jumlahData uses the current row count to choose
- * between deleting one row and clearing the table.
+ * sqLiteDatabase field, so open() must run before them. The read, update, delete and count methods
+ * fetch their own handle from the helper instead. A single entry can be read back by id and
+ * edited in place, which keeps its id and its position in the list. jumlahData uses the current
+ * row count to choose between deleting one row and clearing the table.
  */
 package com.calravan.angelina;
 
@@ -69,16 +70,7 @@
      * SQLiteDatabase.insert fails.
      */
     public long insertRekaman(Rekaman rekaman){
-        ContentValues values=new ContentValues();
-        values.put(KEY_BAND,rekaman.getBand());
-        values.put(KEY_LAGU,rekaman.getLagu());
-        values.put(KEY_PATHREKAMAN,rekaman.getPathRekaman());
-        values.put(KEY_PATHMUSIK,rekaman.getPathMusik());
-        values.put(KEY_KECEPATAN,rekaman.getKecepatanVokal());
-        values.put(KEY_VOLMUSIK,rekaman.getVolMusik());
-        values.put(KEY_VOLSUARA,rekaman.getVolSuara());
-        values.put(KEY_TANGGAL,rekaman.getTanggal());
-        return sqLiteDatabase.insert(TABLE_REKAMAN,null,values);
+        return sqLiteDatabase.insert(TABLE_REKAMAN,null,toValues(rekaman));
     }
     public List<Rekaman> getRekamanList(){
         List<Rekaman> recordrekaman=new ArrayList<Rekaman>();
@@ -90,26 +82,55 @@
         // returned.
         if(cursor.moveToFirst()) {
             do {
-                Rekaman rekaman = new Rekaman();
-                rekaman.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                rekaman.setBand(cursor.getString(cursor.getColumnIndex(KEY_BAND)));
-                rekaman.setLagu(cursor.getString(cursor.getColumnIndex(KEY_LAGU)));
-                rekaman.setPathRekaman(cursor.getString(cursor.getColumnIndex(KEY_PATHREKAMAN)));
-                rekaman.setPathMusik(cursor.getString(cursor.getColumnIndex(KEY_PATHMUSIK)));
-                rekaman.setKecepatanVokal(cursor.getString(cursor.getColumnIndex(KEY_KECEPATAN)));
-                rekaman.setVolMusik(cursor.getString(cursor.getColumnIndex(KEY_VOLMUSIK)));
-                rekaman.setVolSuara(cursor.getString(cursor.getColumnIndex(KEY_VOLSUARA)));
-                rekaman.setTanggal(cursor.getString(cursor.getColumnIndex(KEY_TANGGAL)));
-                recordrekaman.add(rekaman);
+                recordrekaman.add(cursorToRekaman(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return recordrekaman;
+    }
+    /**
+     * Reads the single entry with the given id, or returns null when no row has that id.
+     */
+    public Rekaman getRekaman(String ID){
+        String select_record="select * from "+TABLE_REKAMAN+" WHERE "+KEY_ID+" = ?";
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(select_record,new String[]{ID});
+        Rekaman rekaman=null;
+        if(cursor.moveToFirst()){
+            rekaman=cursorToRekaman(cursor);
+        }
+        cursor.close();
+        return rekaman;
     }
     public void deleteRekaman(String ID) {
         SQLiteDatabase db=this.getWritableDatabase();
         // The id is bound as a ? argument, and an id that matches no row deletes nothing.
         db.delete(TABLE_REKAMAN,KEY_ID+" = ?",new String[]{ID});
+    }
+    /**
+     * Overwrites the stored fields of the entry with the given id, keeping its id. Only fields
+     * whose getter is not null are written, so a Rekaman carrying just a new volume leaves band,
+     * song, paths, speed and date as they are; a field cannot be set back to NULL this way. The
+     * id held by rekaman itself is ignored. Returns the number of rows changed: 1 for a known id,
+     * 0 for an unknown id or when every field is null.
+     */
+    public int updateRekaman(String ID,Rekaman rekaman){
+        ContentValues values=toValues(rekaman);
+        List<String> kosong=new ArrayList<String>();
+        for (String key:values.keySet()){
+            if (values.get(key)==null){
+                kosong.add(key);
+            }
+        }
+        for (String key:kosong){
+            values.remove(key);
+        }
+        // nothing to write; SQLiteDatabase.update refuses empty values
+        if (values.size()==0){
+            return 0;
+        }
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.update(TABLE_REKAMAN,values,KEY_ID+" = ?",new String[]{ID});
     }
     public void hapussemua(){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -146,4 +167,35 @@
         if (db != null && db.isOpen())
             db.close();
     }
+    /**
+     * Maps every stored field except id; a null getter becomes a null value in the map.
+     */
+    private ContentValues toValues(Rekaman rekaman){
+        ContentValues values=new ContentValues();
+        values.put(KEY_BAND,rekaman.getBand());
+        values.put(KEY_LAGU,rekaman.getLagu());
+        values.put(KEY_PATHREKAMAN,rekaman.getPathRekaman());
+        values.put(KEY_PATHMUSIK,rekaman.getPathMusik());
+        values.put(KEY_KECEPATAN,rekaman.getKecepatanVokal());
+        values.put(KEY_VOLMUSIK,rekaman.getVolMusik());
+        values.put(KEY_VOLSUARA,rekaman.getVolSuara());
+        values.put(KEY_TANGGAL,rekaman.getTanggal());
+        return values;
+    }
+    /**
+     * Builds a Rekaman from the row the cursor currently points at.
+     */
+    private Rekaman cursorToRekaman(Cursor cursor){
+        Rekaman rekaman = new Rekaman();
+        rekaman.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        rekaman.setBand(cursor.getString(cursor.getColumnIndex(KEY_BAND)));
+        rekaman.setLagu(cursor.getString(cursor.getColumnIndex(KEY_LAGU)));
+        rekaman.setPathRekaman(cursor.getString(cursor.getColumnIndex(KEY_PATHREKAMAN)));
+        rekaman.setPathMusik(cursor.getString(cursor.getColumnIndex(KEY_PATHMUSIK)));
+        rekaman.setKecepatanVokal(cursor.getString(cursor.getColumnIndex(KEY_KECEPATAN)));
+        rekaman.setVolMusik(cursor.getString(cursor.getColumnIndex(KEY_VOLMUSIK)));
+        rekaman.setVolSuara(cursor.getString(cursor.getColumnIndex(KEY_VOLSUARA)));
+        rekaman.setTanggal(cursor.getString(cursor.getColumnIndex(KEY_TANGGAL)));
+        return rekaman;
+    }
 }
